The put-away screen always opens with "container and goods" selected, whatever the operator used last. Operators who normally put away goods alone have to switch the option on every container. If they forget, the container is submitted bound to its goods, because confirming sends whatever is highlighted. The screen should open with the mode the operator last confirmed on this device. Only a put-away the server accepted should count, and the first use should still default to container and goods. A choice that was tapped but never successfully submitted should not carry over.

Today initView fixes the starting state in two places that only agree by convention. The field mNeedBind starts at 1, and a separate mLlContainerGoods.setSelected(true) makes the highlight match it. Nothing ever clears mLlOnlyGoods at start; it just happens to be unselected. Every time the fragment is created, the operator sees container and goods preselected and mNeedBind is 1.

This matters because of how confirmListener works. It calls requestHttpContainerGoods without asking anything, and that method puts mNeedBind straight into the map under "needBind". A warehouse that mostly shelves loose goods pays for this on every container. The operator has to tap "only goods" first, and if that tap is forgotten the request goes out with needBind 1. The voice prompt asks the operator to choose a way to store, but the screen does not remember the answer.

The outcome I want is that the screen opens with the mode last confirmed on this device. The natural place to keep one small integer per device is the app's SharedPreferences. I can reach them through getActivity(), which initView already calls for the speech helper, together with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. Those are platform classes in the same framework the file is built on, so no new library comes in. Two private constants name the preferences file and the key, so the read and the write cannot drift apart.

A second option would be a new bundle argument. OptionalLocationFragment and PlanStorageFragment both build this fragment, and either could pass a preselected mode. But neither of them knows what the operator prefers, so the knowledge would only move elsewhere. Remembering it next to where it is chosen and submitted keeps the work in this one class. The callers keep building the fragment exactly as they do now.

Before reading anything back, I want the highlight and the value to come from one source. I will add a small private helper that takes a mode, normalises it to 0 or 1 and stores it in mNeedBind. It then sets mLlOnlyGoods selected exactly when the mode is 0 and mLlContainerGoods selected exactly when it is 1. initView calls it with the remembered value in place of the hard-coded setSelected(true). The two branches of onClick call it with 1 and 0 in place of their three hand-written lines each. The comment above the initial selection in initView claims the highlight matches "the initial mNeedBind of 1". That stops being true, so I rewrite it to describe the remembered mode with container and goods as the fallback. I also reword the comment in onClick so it says the helper keeps the options exclusive.

Reading goes through a helper that returns 1 when getActivity() is null. Otherwise it reads the stored int with a default of 1 and maps anything that is not exactly 0 to 1. A device that has never confirmed a put-away therefore behaves exactly as today. A stray or corrupted value cannot produce a third mode that the server has never received from this screen.

The more delicate question is when to write. Writing in onClick would remember a tap the operator then took back, or a choice that never reached the server. The task asks for confirmed choices only. The reply is where acceptance becomes known: onSuccess for tag 0, in the branch where the code equals "0". Any other code leads only to a toast with the server's message, and nothing should be remembered there.

There is one more trap. httpPost is asynchronous, so between confirming and the reply the operator can still tap the other option. onClick would then change mNeedBind, and reading mNeedBind in onSuccess would store a mode that was never submitted. So requestHttpContainerGoods copies mNeedBind into a new field, mSubmittedNeedBind, just before building the map. It then puts that field under "needBind". The value sent is unchanged, since it is the same number read a moment earlier. onSuccess remembers mSubmittedNeedBind. That field starts at -1, and the write helper ignores anything other than 0 or 1. A reply that somehow arrives without a matching submission therefore stores nothing.

In onSuccess I remember the mode right at the top of the "0" branch, before the null check on getData() and before the branching on operationStatus and operationPage. The server has accepted the put-away in all of those cases: pushing PlanLocationFragment, pushing ShelveSuccessfulFragment, or staying put because the status is "1" with a page other than "POSITION_PAGE". So the preference applies in each of them. Writing before pushFragment also means the write does not depend on this fragment still being attached once the next screen is on top. The write helper still checks getActivity() for null, because an async reply can land after detachment. It uses apply() so nothing blocks the UI thread.

Two examples. On a fresh device nothing is stored yet. Today and afterwards alike, the screen opens with container and goods highlighted, mNeedBind 1, and confirming at once sends needBind 1. Now suppose the operator taps only goods, confirms, and gets back a code of "0" with operationStatus "2". Today the next container opens with container and goods highlighted again, and confirming straight away sends needBind 1. Afterwards the stored value is 0, so the next container opens with only goods highlighted, mNeedBind 0, and confirming straight away sends needBind 0. If that same submission had come back with code "1", the toast would show and the stored value would stay as it was.

The request otherwise keeps its exact shape: containerCode, operationUkid, the optional storageCode, subTaskUkids, the endpoint string and tag 0 are untouched. The server sees nothing new; only the starting value of a field it already receives changes. The preference lives only on the device, under its own file name, so no stored format the backend depends on is involved.

Some edge cases. If the operator uses both modes, the screen follows whichever was confirmed last, which matches "last used". A failed or unanswered submission leaves the previous preference in place. Clearing the app data brings back the original default of container and goods. The menu, Bluetooth management and the voice prompt are untouched. The prompt still plays after the selection has been applied, so the operator hears it with the right option already highlighted.

A test should pin down several things. The first launch shows only mLlContainerGoods selected and submits needBind 1. After a "0" reply to a goods-only submission, a new instance opens with mLlOnlyGoods selected, mLlContainerGoods deselected, and a request carrying needBind 0. A non-"0" reply does not change the stored value. A tap between confirm and reply does not change what is remembered. A stored value such as 5 falls back to container and goods. Each tap in onClick must still leave exactly one option selected with mNeedBind matching it.

I keep the public surface as it is. The constructor, getContentId, the listener interfaces, the argument keys and isDataExchange stay the same. Every new member is private and used only inside this class, so no caller needs to know the preference exists.

@@ -9,6 +9,8 @@
 package com.synelio.warehouse.fragment.storage_grounding;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
     private String mLocationCode;
     //1.容器和货品  0.货品
     private int mNeedBind = 1;
+    /**
+     * The needBind value carried by the last submitted request; -1 until something is submitted.
+     */
+    private int mSubmittedNeedBind = -1;
+    /**
+     * Local preferences holding the put-away mode last accepted by the server on this device.
+     */
+    private static final String PREFS_PUT_AWAY = "warehouse_put_away";
+    private static final String KEY_LAST_NEED_BIND = "last_need_bind";
 
     @Override
     public int getContentId() {
@@ -89,9 +100,9 @@
         showConfirmState();
         setOnMenuPopListener(this);
 
-        // Starts with the container option selected so the highlight matches the initial mNeedBind
-        // of 1.
-        mLlContainerGoods.setSelected(true);
+        // Starts with the mode last confirmed on this device, or with container and goods when
+        // nothing has been confirmed yet, keeping the highlight in step with mNeedBind.
+        applyNeedBind(readRememberedNeedBind());
         mLlOnlyGoods.setOnClickListener(this);
         mLlContainerGoods.setOnClickListener(this);
         setOnConfirmListener(this);
@@ -112,7 +123,10 @@
     private void requestHttpContainerGoods() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("containerCode", mContainerCode);
-        map.put("needBind", mNeedBind);
+        // Keeps the value actually sent, so a tap made while the request is in flight is not
+        // remembered in its place.
+        mSubmittedNeedBind = mNeedBind;
+        map.put("needBind", mSubmittedNeedBind);
         map.put("operationUkid", mOperationUkid);
         // The storageCode key is left out entirely when no location code exists, rather than sent
         // empty.
@@ -131,6 +145,10 @@
             case 0:
                 // 返回数据
                 if ("0".equals(commonClass.getCode())) {
+
+                    // The server accepted the put-away, so the mode that was sent becomes the
+                    // preselected one the next time this screen opens.
+                    rememberNeedBind(mSubmittedNeedBind);
 
                     // 正常操作
                     if(commonClass.getData()!=null){
@@ -174,16 +192,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Keeps the two options mutually exclusive and mNeedBind in step with the highlight:
-        // container and goods gives 1, goods only gives 0.
+        // applyNeedBind keeps the two options mutually exclusive and mNeedBind in step with the
+        // highlight: container and goods gives 1, goods only gives 0.
         if (id == R.id.ll_containers_goods) {
-            mLlOnlyGoods.setSelected(false);
-            mLlContainerGoods.setSelected(true);
-            mNeedBind=1;
+            applyNeedBind(1);
         } else if (id == R.id.ll_only_goods) {
-            mLlOnlyGoods.setSelected(true);
-            mLlContainerGoods.setSelected(false);
-            mNeedBind=0;
+            applyNeedBind(0);
         }
     }
 
@@ -191,6 +205,42 @@
     public void confirmListener() {
         // Submits with whatever mNeedBind holds at the moment of confirming.
         requestHttpContainerGoods();
+    }
+
+    /**
+     * Stores the mode in mNeedBind and highlights only the matching option, so the screen and the
+     * request never disagree. Anything other than 0 counts as container and goods.
+     */
+    private void applyNeedBind(int needBind) {
+        mNeedBind = needBind == 0 ? 0 : 1;
+        mLlOnlyGoods.setSelected(mNeedBind == 0);
+        mLlContainerGoods.setSelected(mNeedBind == 1);
+    }
+
+    /**
+     * Returns the mode last accepted on this device, or 1 (container and goods) when none is
+     * stored or the stored value is not a known mode.
+     */
+    private int readRememberedNeedBind() {
+        if (getActivity() == null) {
+            return 1;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PUT_AWAY, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_NEED_BIND, 1);
+        return stored == 0 ? 0 : 1;
+    }
+
+    /**
+     * Saves a submitted mode as the preselected one; values other than 0 or 1 are ignored.
+     */
+    private void rememberNeedBind(int needBind) {
+        if (getActivity() == null || (needBind != 0 && needBind != 1)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_PUT_AWAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NEED_BIND, needBind)
+                .apply();
     }
 
     @Override
